A person can only subscribe to one share per request, so joining several shares takes one round trip each and a refusal midway leaves only some subscribed. Accept several ids in one POST to /api/shares/subscriptions/subscribe as shareIds, subscribing to none unless all are readable.

Today the only way to subscribe is a POST to "/{shareId}/subscribe", which binds exactly one ItemId from the path. A client that wants shares a, b and c has to send three requests. Each one is decided on its own, so if b is refused after a has gone through, the person ends up subscribed to part of what they asked for and the client has to work out which part.

I want a sibling operation at "/subscribe" that takes the ids as a request parameter named shareIds. Ids already arrive as ItemId through a path variable, and Spring should convert the elements of an ItemId array in the same way, so no body model is needed. The path has one segment where the existing one has two, so the two mappings do not compete and the single form keeps its address and signature. Putting a comma-separated list into the existing path variable would change what that address means, so I leave it alone.

The order of work matters most. Checking and subscribing inside one loop would bring back the partial result, so I run the DOCUMENT_READ check for every id first and only then start subscribing. With shareIds=a,b,c and b unreadable, three single requests leave a and c subscribed today; the new operation stops at the check for b, assuming a refused check throws, and subscribes to nothing. With all three readable, one request subscribes to all three under the person id from the authorization context.

This is all-or-nothing only for permissions: if the service itself fails on c, a and b probably stay subscribed. An empty shareIds value does nothing, and leaving the parameter out is rejected because it is required by default. An id given twice is simply handled twice, like two single requests. Tests should pin that a refused id in the last position leads to no subscribeShare call at all, and that readable ids each reach the service with the caller's person id.

@@ -31,6 +31,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -66,6 +67,24 @@
     return _sharesFrontendService.convertShareBOs(items);
   }
 
+  @ApiOperation("Subscribe the user to several shares at once.")
+  @RequestMapping(value = "/subscribe", method = RequestMethod.POST)
+  public void subscribeToShares(@ApiIgnore AuthorizationContext authCtx,
+      @RequestParam ItemId[] shareIds)
+  {
+    // Every read check runs before the first subscription, so one refused share leaves the
+    // caller's subscriptions as they were.
+    for (ItemId shareId : shareIds)
+    {
+      authCtx.check((AbstractId) shareId, StaticAction.DOCUMENT_READ);
+    }
+
+    for (ItemId shareId : shareIds)
+    {
+      _sharesService.subscribeShare(shareId, authCtx.getPersonId());
+    }
+  }
+
   @ApiOperation("Subscribe the user to a share.")
   @RequestMapping(value = "/{shareId}/subscribe", method = RequestMethod.POST)
   public void subscribeToShare(@ApiIgnore AuthorizationContext authCtx,
